While an AsyncImageLoader is paused, for example during a fling, any image that is not already in memory is simply forgotten. loadDrawable returns null and never fetches it. When the list stops and resume() is called, those visible rows stay blank until the adapter happens to bind them again. The listener is never told anything.

Requests made during a pause should be held and carried out on resume, keeping only the latest one for each view. There should also be a way to throw the held requests away when the screen goes away while paused.

Today, `pause()` and `resume()` only flip the `onPause` flag. In `loadDrawable`, the flag is checked only after a memory-cache miss. If it is set, the method returns null at once and starts no background work. The comment above that check says so: the view "gets no later callback". For the adapter that uses this class, the call sits inside the binding code as `setImageDrawable(loadDrawable(...))`. On a paused miss, the row is set to null and then nothing else ever reaches it. Unless the row is bound again after `resume()`, it stays empty.

So pausing during scrolling works in one direction only. It saves the downloads while the list moves, but it also throws away the requests for exactly the rows that come to rest on screen. Those are the rows the user is looking at. The class defines `SCROLL_STATE_IDLE` and the neighbouring constants, which suggests pause and resume are meant to follow the scroll state. With the current code, resuming does nothing for the views that were bound during the fling.

The fix I want is to remember each paused miss and replay it in `resume()`. I will keep the remembered requests in a map keyed by the `ImageView`. It will be a `LinkedHashMap`, so the replay follows the order in which requests were made. Keying by view matters because list rows are recycled. During one fling, the same `ImageView` may be bound to several URLs in turn, and only the last one is worth loading. A plain queue would download every stale URL and could paint an old picture over a newer one, depending on which download finishes last. A map from view to its latest request avoids both problems. It also bounds how much is held: at most one entry per view, so roughly the number of rows the list keeps alive.

One detail of `LinkedHashMap` bites here. Putting an existing key again keeps that key's original position in the order. To make the order reflect the latest request, `loadDrawable` will first remove any held entry for the view and then put the new one, which lands at the end. This removal happens at the very top of the method, before the empty-URL check and before the cache lookup. That placement deals with two more cases of view reuse. First, a recycled row may be bound to an empty URL. Today that returns null immediately, and an earlier held request must not later fill the row with an unrelated picture. Second, a view may ask for something the cache already has. The caller gets that drawable directly, and any older held request for the same view must not overwrite it on resume.

For the replay, the rest of the code offers two options. One is to pull the download runnable out of `loadDrawable` into its own method and call it from `resume()`. The other is to call `loadDrawable` again for each held request. I prefer calling `loadDrawable` again. It reuses the cache lookup with the same key format, the view-size fallback, and the thread-pool submission without duplicating any of them. It also handles an easy-to-miss case: between the pause and the resume, another row may have loaded the same URL, so the cache can now answer.

That last case needs care. On a hit, `loadDrawable` only returns the drawable, and inside `resume()` nobody receives that return value. So when the replayed call returns non-null, `resume()` passes the drawable straight to the request's listener through `onImageLoad`. On a miss, the call goes down the normal path. It creates a `Handler` on the thread running `resume()`, which is normally the main thread, and the listener is called there later. The header comment's promise of delivery "on the thread that called loadDrawable" still holds, because `resume()` is now the caller. Held requests from the overloads without a listener carry their `SimpleOnImageLoadListener` instance, so they replay the same way.

Threading is simple in practice, since adapters and scroll callbacks run on the main thread. Still, the check of the flag and the insertion into the map should be one step with respect to `resume()`. Otherwise a resume in between would leave a request stranded. So the `onPause` check inside `loadDrawable`, the write in `pause()`, and the write, copy and clear in `resume()` will all happen while synchronized on the map. `resume()` copies the held values into an `ArrayList`, clears the map, and releases the lock before replaying anything. The copy is of `values()`, not of entries, because map entries are not something to rely on after `clear()`. That is why each held request records its own `imageView` alongside `imageUrl`, `listener` and `imageSize`.

Replaying outside the lock also makes re-entry safe. If a listener calls `pause()` from inside `onImageLoad` during the replay loop, the later replayed calls see the flag set and go back into the map as fresh held requests. That is the behaviour a caller would expect.

The paused path still creates no `Handler`. A miss while paused only records the request and returns null, exactly as the return value was before. So `loadDrawable` keeps the same results for every caller: a drawable on a hit, null on a miss or empty URL. The only new behaviour a caller sees is a later `onImageLoad` for requests that used to be dropped.

Holding views while paused raises a retention question. If the screen is torn down while the loader is paused, the map keeps those views and listeners until the loader itself becomes unreachable. The adapter owns its loader, so the scope is limited. I will still add a public method that discards all held requests without loading them, for callers that stop for good while paused. It takes the same lock and clears the map. It leaves `onPause` alone, so a later `resume()` simply finds nothing to replay.

Some things stay as they are. The periodic cache clearing is untouched. A failed download still ends silently without `onError`; that is a separate gap, and I am not mixing it in. The static `imageMemoryCache` replacement in the constructor is also untouched. The new map is a per-instance field, so two loaders keep separate held requests, just as each has its own flag.

Here is a concrete example. A loader is paused, and view V asks for "a.png" with an `ImageSize` of 100x80 that is not cached. The cache key is "a.png#100x80", and the lookup misses. Today the method returns null and nothing ever happens again for V. With the change, it still returns null and the request is held. On `resume()`, `loadDrawable` runs again for V. If the entry is still missing, a download starts and the listener later receives the drawable. If another view cached "a.png#100x80" in the meantime, the listener receives that drawable immediately inside `resume()`.

A second example: while paused, V is bound to "a.png" and then to "b.png", both uncached. Only one entry exists for V, holding "b.png", and resume downloads only that. If V is instead bound to "a.png" (a miss, held) and then to "c.png" (a hit), the hit is returned to the adapter and the held "a.png" is dropped. Resume then does nothing for V.

Tests should pin down these cases. One paused miss followed by resume should produce exactly one `onImageLoad` for the right view and URL. Two paused binds of the same view should yield a single replay, for the latest URL. A later hit or empty URL should cancel the held request for that view. A cache filled during the pause should be delivered synchronously on resume. After the discard method is called, resume should deliver nothing. Finally, the return values of `loadDrawable` should match today's in both the paused and the running state.

@@ -4,7 +4,9 @@
  * that called loadDrawable. A static handler empties ImageMemoryCache every 30 seconds and reposts
  * itself each time; the static initializer posts the first message when the class loads. pause and
  * resume toggle a per-instance flag that stops new background loads but still lets cached images
- * through.
+ * through. A cache miss while paused is remembered per ImageView (only the latest request for each
+ * view) and resume runs those requests again in the order they were made; a cached result found
+ * then goes straight to the listener, a miss is fetched as usual.
  */
 package com.melsarel.base.utils.image;
 
@@ -20,6 +22,10 @@
 import com.melsarel.base.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异步加载图片     */
@@ -103,6 +109,12 @@
 		
 		Drawable drawable = null ;
 		
+		// A newer request for the same view replaces whatever was held for it while paused,
+		// including a request for an empty address or one the cache answers at once.
+		synchronized (pendingLoads) {
+			pendingLoads.remove(imageView);
+		}
+		
 		if (StringUtil.isEmpty(imageUrl) ) {
 		    // 无效的图片路径
 			return drawable ;
@@ -113,10 +125,13 @@
 		final Bitmap bitmapCache = imageMemoryCache.getBitmapFromCache(null == imageSize ? imageUrl
 				: imageUrl + "#" + imageSize.width + "x" + imageSize.height);
 		if (bitmapCache == null) {
-			// While paused, a cache miss returns null and schedules no download, so that view gets
-			// no later callback.
-			if (onPause) {
-				return null;
+			// While paused, a cache miss schedules no download yet; the request is remembered for
+			// this view and resume() runs it again, so the listener still hears about it later.
+			synchronized (pendingLoads) {
+				if (onPause) {
+					pendingLoads.put(imageView, new PendingLoad(imageView, imageUrl, listener, imageSize));
+					return null;
+				}
 			}
 			// Created on the calling thread so the result is posted back to it; the caller must
 			// have a Looper.
@@ -163,7 +178,9 @@
 	 *
 	 */
 	public void pause(){
-		onPause = true ;
+		synchronized (pendingLoads) {
+			onPause = true ;
+		}
 	}
         
     /***
@@ -172,11 +189,58 @@
      */
     public void resume(){
     	
-    	onPause = false ;
+    	final List<PendingLoad> deferred ;
+    	synchronized (pendingLoads) {
+    		onPause = false ;
+    		deferred = new ArrayList<PendingLoad>(pendingLoads.values()) ;
+    		pendingLoads.clear() ;
+    	}
+    	// Each held request goes through loadDrawable again: a miss is downloaded and delivered
+    	// through the listener on this thread's Looper, and a hit (another view may have filled the
+    	// cache meanwhile) is handed to the listener at once, since nobody receives the return value.
+    	for (PendingLoad load : deferred) {
+    		Drawable drawable = loadDrawable(load.imageView, load.imageUrl, load.listener, load.imageSize) ;
+    		if (drawable != null) {
+    			load.listener.onImageLoad(load.imageView, load.imageUrl, drawable) ;
+    		}
+    	}
     	
     }
     
     protected boolean onPause ;
+    
+    /**
+     * 暂停期间每个控件最近一次未命中缓存的请求，按请求顺序保存，resume 时重新加载
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new LinkedHashMap<ImageView, PendingLoad>() ;
+    
+    /***
+     * 丢弃暂停期间记下的所有请求，不再加载，也不再持有对应的控件
+     *
+     */
+    public void clearPendingLoads(){
+    	synchronized (pendingLoads) {
+    		pendingLoads.clear() ;
+    	}
+    }
+    
+    /**
+     * 暂停期间记下的一次加载请求
+     */
+    private static class PendingLoad {
+    	final ImageView imageView ;
+    	final String imageUrl ;
+    	final OnImageLoadListener listener ;
+    	final ImageSize imageSize ;
+    	
+    	PendingLoad(ImageView imageView, String imageUrl, OnImageLoadListener listener,
+    			ImageSize imageSize) {
+    		this.imageView = imageView ;
+    		this.imageUrl = imageUrl ;
+    		this.listener = listener ;
+    		this.imageSize = imageSize ;
+    	}
+    }
  
     public interface OnImageLoadListener {
 
